The multi picker's tests only ever add a country to the preselected one. Nothing checks what happens when someone taps a country that is already chosen, or what the submit button says once no country is left. The test strings even carry a separate "Select none" label that no check reads. Please cover taking back a preselected country: the label should switch to that text, picking another country should bring the count back, and submitting should hand over only what is still chosen. Otherwise a picker that cannot unselect would go unnoticed.

The multi picker case starts with one preselected country, waits for "Select 1", and in the end asserts that the submitted list holds countries[0] followed by countries[1]. That is a path on which the selection only grows. The seeded strings also contain sns_countries_action_selectNothing with the text "Select none", and the multi picker case never reaches a state in which that text would be expected. So the seed prepares a label whose appearance is not pinned down by the checks around it.

The gap matters because a tap on a row in a multi picker is presumably a toggle, and only one half of the toggle is exercised. Suppose a tap always added the country, even one already chosen. The present case would still see its label at "Select 1", still get the second country from a tap on an unchosen row, and still receive countries[0] and countries[1] in that order. Nothing in it would distinguish that picker from a correct one.

I want one new case that walks down to an empty selection and back up. With countries[0] preselected, the label begins at "Select 1". A tap on the United States row at position 2 should leave nothing chosen, so the label should read "Select none". A tap on France at position 0 then brings it to "Select 1" again, and submitting should give a list with countries[1] alone. With the faulty picker described above, the first tap would leave the label at something like "Select 2" or "Select 1", and the wait for "Select none" would fail.

Going back up is worth the few extra lines. If I stopped at "Select none", a picker that fixed only its label but kept the old country in its result would pass. Because the final assertion compares against listOf(countries[1]), a stale countries[0] makes it fail. I prefer this to pressing submit with nothing chosen: whether the picker then hands over an empty list, ignores the press or disables the button is a decision I would have to check in the dialog, and I do not want a test to invent that rule.

The taps go by adapter position, so the row order has to be certain. I assert the names as France, Germany, United States before the first tap, which both lays out the rows and justifies position 2. If the order ever changes, the failure then points at the order and not at a puzzling label. The picker may rebind or replace rows after a selection changes, so I call names again before the second tap, to make sure position 0 has a view holder.

A third case would also need the dialog, and both existing cases already find it in the same way: wait for a fragment tagged "CountryPickerDialog" to have a view, then look the fragment up again and take requireView. Copying that a third time spreads the tag and the waiting rule further. I would put the two steps in a small private helper, awaitSheet, that takes the FragmentManager and returns the View. Taking the manager and not the activity means I need not commit to the exact type that session.open returns; all the cases already use activity.supportFragmentManager.

The helper keeps the wait and the lookup as they are, so the single picker case and the current multi picker case check the same things as before. The comment about finding the dialog by its tag moves with it, since that is where it is true. The only new imports are View and FragmentManager, and the fragment library is already in use through supportFragmentManager.

One assumption remains to be confirmed by running the new case: that the picker really uses the selectNothing string when the selection is empty. The key name and the seeded text both suggest so, and the case is written to state that expectation plainly. If it fails there, that is a finding about the picker or about the string, and loosening the check would be the wrong answer.

@@ -8,8 +8,10 @@
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.awaitUntil
@@ -45,6 +47,14 @@
     }
 
     /**
+     * The dialog is found by its tag, and this waits until its view exists before returning it.
+     */
+    private fun awaitSheet(fragments: FragmentManager): View {
+        awaitUntil { fragments.findFragmentByTag("CountryPickerDialog")?.view != null }
+        return fragments.findFragmentByTag("CountryPickerDialog")!!.requireView()
+    }
+
+    /**
      * A RecyclerView has no row views until it is measured and laid out, so this forces a layout
      * large enough for all three rows and then reads each row's text1 label.
      */
@@ -65,10 +75,7 @@
                 picked = countryItem
             }
         })
-        // The dialog is found by its tag, and the test waits until its view exists before reading
-        // it.
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("CountryPickerDialog")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("CountryPickerDialog")!!.requireView()
+        val sheet = awaitSheet(activity.supportFragmentManager)
         val list = sheet.findViewById<RecyclerView>(R.id.sns_list)!!
         assertEquals(listOf("France", "Germany", "United States"), names(list))
         val search = sheet.findViewById<SNSTextInputLayout>(R.id.sns_search)!!.editText!!
@@ -97,8 +104,7 @@
                 submitted = list
             }
         })
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("CountryPickerDialog")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("CountryPickerDialog")!!.requireView()
+        val sheet = awaitSheet(activity.supportFragmentManager)
         val list = sheet.findViewById<RecyclerView>(R.id.sns_list)!!
         val submit = sheet.findViewById<Button>(R.id.sns_submit)!!
         // USA is preselected, so the {count} template starts at Select 1.
@@ -114,4 +120,34 @@
         // The preselected country comes first, then the one just picked.
         assertEquals(listOf(countries[0], countries[1]), submitted)
     }
+
+    @Test
+    fun aTapOnAChosenCountryTakesItBackOut() {
+        seed()
+        val activity = session.open(null).get()
+        var submitted: List<*>? = null
+        CountryPickerLauncher.INSTANCE.showMultiPicker(activity, countries, setOf(countries[0]), object : CountryPickerLauncher.OnCountriesSelectedListener {
+            override fun onDismiss() {}
+            override fun onItemsSelected(list: List<*>) {
+                submitted = list
+            }
+        })
+        val sheet = awaitSheet(activity.supportFragmentManager)
+        val list = sheet.findViewById<RecyclerView>(R.id.sns_list)!!
+        val submit = sheet.findViewById<Button>(R.id.sns_submit)!!
+        awaitUntil { submit.text.toString() == "Select 1" }
+
+        // The preselected United States is the last row. Without it nothing is chosen, and the
+        // label has a string of its own for that.
+        assertEquals(listOf("France", "Germany", "United States"), names(list))
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        awaitUntil { submit.text.toString() == "Select none" }
+
+        // Picking France brings the count back, and only France is handed over.
+        names(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitUntil { submit.text.toString() == "Select 1" }
+        submit.performClick()
+        assertEquals(listOf(countries[1]), submitted)
+    }
 }
